The system message list inflates a brand-new row and looks up all of its child views every time a row scrolls into view. Recycled rows from the ListView are thrown away. With a long message history, scrolling creates a steady stream of throwaway views, and the adapter does far more work per row than it needs to. Rows should be reused. What each row shows must stay exactly as it is today: the icon for every type and subType, the time and message text, the activity name, and the layout's own image for unknown types.

Today getView calls LayoutInflater.inflate for system_message_item_layout on every call and ignores convertView entirely. It then runs findViewById five times on the fresh view. The comment above those lines says this outright: a new row is inflated on every call, so convertView is never reused and no holder is needed. That is the weakness. The ListView hands back a row that has just scrolled off screen, and the adapter discards it and builds another one from XML. A message list can easily run to dozens of entries, so every fling produces inflations that serve no purpose.

The fix I want is the usual recycling shape for a BaseAdapter. Inflate only when convertView is null, keep the child views in a small holder stored in the row's tag, and on later calls only rebind data. The inflate call itself does not change. It still passes parent with attachToRoot false, so the row takes its layout params from the list without being added to it. The comment explaining that stays, and the part claiming convertView is never reused has to go.

Reuse has one trap that the current code avoids only because it never reuses anything. The icon chain covers types "1" to "7". For any other type it sets nothing, and the row keeps whatever image the layout defines. That is fine on a freshly inflated row. On a recycled row it is wrong, because the ImageView still holds the icon of whatever message it showed before.

Take an example. A row first binds a message of type "5" and shows message_gou. After a scroll it is handed back for a message of type "8". Under the present code, position of the type "8" message gets a new row with the layout's image. Under naive reuse it would wrongly keep message_gou. So every bind must set the icon explicitly, including for unknown types.

I cannot hardcode the fallback, because I don't know which drawable the layout's ImageView declares, if any. Instead I take it from the row itself. Right after inflating, holder.mIv.getDrawable() is exactly the image the layout defines, or null if it defines none. I keep that in the holder as defaultIcon. For an unknown type I call setImageDrawable(holder.defaultIcon), which restores the layout's image or clears it when there was none. This keeps the observable behaviour identical to a fresh inflate without guessing at a resource.

To make that branch clean, I pull the type-to-icon decision out of getView into a method that returns a drawable resource id, with 0 meaning the type has no icon of its own. Android resource ids are never 0, so the sentinel is safe. getView then makes one decision: a non-zero id goes through BitmapUtils.readBitMap and setImageBitmap as before, and 0 restores the default. The type "4" branch moves into its own method taking the subType string. It keeps the same rules: an empty subType per IsNonEmptyUtils.isString gives message_chou, "0" gives message_yao, "2" gives message_gua, "3" gives message_za, and "1" or anything else gives message_chou. A type "4" message with an empty subType shows message_chou before and after, and one with subType "2" shows message_gua before and after.

I considered keeping the long if chain inline and adding an else branch at the end for the reset. That works, but it leaves twelve near-identical setImageBitmap calls in the middle of the binding code. It also makes the "unknown type" case easy to miss the next time someone adds a type "8". With a method that returns an id, adding a type is one line and the reset cannot be forgotten.

I deliberately keep type.equals(...) rather than switching to "1".equals(type). A null type throws today, and silently showing the default icon for it would be a behaviour change nobody asked for. The same goes for the curious field pairing. The FontTextView bound to R.id.tv_username receives TimeUtil.getDateDiff of the send time, and the one bound to R.id.tv_time receives the message content. That is how the layout is wired today, and the comment documenting it stays next to those setText calls. I fetch the bean once per call instead of calling mList.get(position) six times. That is the same object, so nothing shown changes.

iv_tag is looked up today but never used. I keep the lookup in the holder. The row layout clearly has that view, probably for a future badge, and dropping it is not part of this task.

The holder is a private static nested class, so it holds no reference to the adapter. Its fields mirror the existing local names, mIv, iv_tag, tv_typeName, tv_user and tv_msg, plus defaultIcon. That keeps the binding lines recognisable against the old ones. It needs an import of android.graphics.drawable.Drawable for the defaultIcon field, and nothing else new.

The public surface does not change. The constructor, setList, update, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with an empty list and later calls setList keeps working exactly as it does. setList still ignores lists that IsNonEmptyUtils.isList rejects, and update still replaces unconditionally. The header comment of the class says getView inflates a fresh row on every call, so that sentence has to change to describe reuse.

One thing stays unchanged on purpose: readBitMap still decodes the icon bitmap on each bind. That is a separate concern from view recycling, and I leave it alone here.

A test should pin down the recycling contract and the icon fallback. Call getView for position 0 with a null convertView and keep the returned view. Then call getView for another position with that view as convertView, and assert that the same instance comes back. If the first message has type "5" and the second has a type outside "1" to "7", the ImageView must end up holding the layout's original drawable, not the message_gou bitmap. That is the case that would regress silently without the explicit reset. The test should also check that the type "4" subType cases map as before, and that the time and content texts land in the same two views as today.

@@ -1,12 +1,14 @@
 /*
  * Shows SystemMessageBean items as rows with a type icon, an activity name, a relative send time
- * and the message text. getView inflates a fresh row on every call and picks the icon from the
- * message type, and type "4" is split further by subType. setList and update both swap the backing
+ * and the message text. getView inflates a row only when no recycled convertView is offered, keeps
+ * its child views in a ViewHolder, and picks the icon from the message type, and type "4" is split
+ * further by subType. setList and update both swap the backing
  * list and refresh the views; only setList screens its input through IsNonEmptyUtils.isList.
  */
 package com.bradenia.jiting.jwzt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,71 +69,85 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call, so convertView is never reused and no holder is
-        // needed. Passing parent with attachToRoot false lets the row take layout params from the
-        // parent without being added to it.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.system_message_item_layout, parent,false);
-        ImageView mIv = (ImageView) view.findViewById(R.id.iv);
-        ImageView iv_tag = (ImageView) view.findViewById(R.id.iv_tag);
-        TextView tv_typeName = (TextView) view.findViewById(R.id.tv_typeName);
-        FontTextView tv_user = (FontTextView) view.findViewById(R.id.tv_username);
-        FontTextView tv_msg = (FontTextView) view.findViewById(R.id.tv_time);
-        // Types "1" to "7" each pick an icon. Any other value leaves the image the layout defines.
-        String type = mList.get(position).getType();// 分类类型
-        // 根据type的值判断显示的图标
-        if(type.equals("1")){
-        	mIv.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.message_bao));
-        }else if(type.equals("2")){
-        	mIv.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.message_juan));
-        }else if(type.equals("3")){
-        	mIv.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.message_wen));
-        }else if(type.equals("4")){// 有subType字段时按subType显示
-        	
-        	// Type "4" uses subType "0" to "3" for four icons; an empty subType or any other value
-        	// falls back to message_chou.
-        	if (IsNonEmptyUtils.isString(mList.get(position).getSubType()))
-			{
-				String subType = mList.get(position).getSubType();
-
-				if (subType.equals("0")) {
-					mIv.setImageBitmap(BitmapUtils.readBitMap(mContext,
-							R.drawable.message_yao));
-				} else if (subType.equals("1")) {
-					mIv.setImageBitmap(BitmapUtils.readBitMap(mContext,
-							R.drawable.message_chou));
-				} else if (subType.equals("2")) {
-					
-					mIv.setImageBitmap(BitmapUtils.readBitMap(mContext,
-							R.drawable.message_gua));
-				} else if (subType.equals("3")) {
-					mIv.setImageBitmap(BitmapUtils.readBitMap(mContext,
-							R.drawable.message_za));
-				}else {
-					mIv.setImageBitmap(BitmapUtils.readBitMap(mContext,
-							R.drawable.message_chou));
-				}
-			}else {
-				
-				mIv.setImageBitmap(BitmapUtils.readBitMap(mContext,
-						R.drawable.message_chou));
-			}
-        	
-        }else if(type.equals("5")){
-        	mIv.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.message_gou));
-
-        } else if(type.equals("6")) {
-        	mIv.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.message_tou));
-
-        }else if(type.equals("7")){
-        	mIv.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.message_tie));
-
+        // A row is inflated only when the list offers no recycled convertView; the holder keeps its
+        // child views so findViewById runs once per row. Passing parent with attachToRoot false
+        // lets the row take layout params from the parent without being added to it.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.system_message_item_layout, parent,false);
+            holder = new ViewHolder();
+            holder.mIv = (ImageView) convertView.findViewById(R.id.iv);
+            holder.iv_tag = (ImageView) convertView.findViewById(R.id.iv_tag);
+            holder.tv_typeName = (TextView) convertView.findViewById(R.id.tv_typeName);
+            holder.tv_user = (FontTextView) convertView.findViewById(R.id.tv_username);
+            holder.tv_msg = (FontTextView) convertView.findViewById(R.id.tv_time);
+            // The image the layout defines (possibly null), restored for types without an icon.
+            holder.defaultIcon = holder.mIv.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        SystemMessageBean bean = mList.get(position);
+        // Types "1" to "7" each pick an icon. Any other value shows the image the layout defines,
+        // set back explicitly because a recycled row may still hold the icon of another message.
+        int iconResId = getIconResId(bean);
+        if (iconResId != 0) {
+            holder.mIv.setImageBitmap(BitmapUtils.readBitMap(mContext, iconResId));
+        } else {
+            holder.mIv.setImageDrawable(holder.defaultIcon);
         }
         // tv_user receives the time text from TimeUtil.getDateDiff, and tv_msg, bound to
         // R.id.tv_time, receives the message content.
-        tv_user.setText(TimeUtil.getDateDiff(mList.get(position).getSendTime()));
-        tv_msg.setText(mList.get(position).getMsgContent());
-        tv_typeName.setText(mList.get(position).getActivityName());
-        return view;
+        holder.tv_user.setText(TimeUtil.getDateDiff(bean.getSendTime()));
+        holder.tv_msg.setText(bean.getMsgContent());
+        holder.tv_typeName.setText(bean.getActivityName());
+        return convertView;
+    }
+
+    /**
+     * Returns the icon drawable for the message type, or 0 when the type has no icon of its own.
+     */
+    private int getIconResId(SystemMessageBean bean)
+    {
+        String type = bean.getType();// 分类类型
+        // 根据type的值判断显示的图标
+        if (type.equals("1")) {
+            return R.drawable.message_bao;
+        } else if (type.equals("2")) {
+            return R.drawable.message_juan;
+        } else if (type.equals("3")) {
+            return R.drawable.message_wen;
+        } else if (type.equals("4")) {// 有subType字段时按subType显示
+            return getSubTypeIconResId(bean.getSubType());
+        } else if (type.equals("5")) {
+            return R.drawable.message_gou;
+        } else if (type.equals("6")) {
+            return R.drawable.message_tou;
+        } else if (type.equals("7")) {
+            return R.drawable.message_tie;
+        }
+        return 0;
+    }
+
+    /**
+     * Type "4" uses subType "0" to "3" for four icons; an empty subType or any other value falls
+     * back to message_chou.
+     */
+    private int getSubTypeIconResId(String subType)
+    {
+        if (!IsNonEmptyUtils.isString(subType)) {
+            return R.drawable.message_chou;
+        }
+        if (subType.equals("0")) {
+            return R.drawable.message_yao;
+        } else if (subType.equals("1")) {
+            return R.drawable.message_chou;
+        } else if (subType.equals("2")) {
+            return R.drawable.message_gua;
+        } else if (subType.equals("3")) {
+            return R.drawable.message_za;
+        }
+        return R.drawable.message_chou;
     }
     
     public void update(List<SystemMessageBean> list)
@@ -140,4 +156,14 @@
         notifyDataSetChanged();
     }
 
+    private static class ViewHolder
+    {
+        ImageView mIv;
+        ImageView iv_tag;
+        TextView tv_typeName;
+        FontTextView tv_user;
+        FontTextView tv_msg;
+        Drawable defaultIcon;
+    }
+
 }
